Several of the settings screen tests can pass on state that was there before the button under test was clicked. An account-link request, an open dialog, personalised ads already off, a message already showing or a finished download would each satisfy a check without the click doing anything. A refused data removal is also only checked in the app, never against the server. Each of these tests should pass only on what its own click causes, and a wrong password should be shown to leave the account usable. No existing check may be weakened.

These tests share one shape: click something, run the looper until a condition holds, then assert. That shape only proves something if the condition is false at the moment of the click. In four tests nothing establishes that, so a button that does nothing could still leave the test green, or a leftover value could be compared as though it were the answer.

The social accounts test is the clearest case. It clicks the connect button, idles the main looper and reads `Events.authExternal.getValue()`. That holder is reached through the class, so it is static and can outlive a single test. Suppose it already holds a request of type `Link` for the expected service, and the click posts nothing. Today `link` is that old object, both the type and the service match, and the test passes. With the earlier value remembered before the click and an `assertNotSame` after it, the same run fails, because `link` and the remembered value are one object.

I prefer remembering the value over clearing it. Clearing means writing into the application's event holder from this test, and anything observing it would then receive a null. Reading the value beforehand disturbs nothing. It does depend on each click producing a new request object, which is probably so given that a request carries its own type and service, but it is worth confirming on the first run. If the holder is empty both before and after, `assertNotSame` also fails, since null is the same as null, so that case needs no check of its own.

The ads consent test has three soft spots. It waits for a latest alert dialog to exist without checking that none existed before the click. It then waits for `isPersonalizedAdsAllowed()` to be false without ever seeing it true. If the ads manager answered false from the start, the wait named "the answer is kept" would return at once, whatever the negative button did.

The third spot is the closing `assertFalse(consent.isChecked())`. The row starts checked and the click itself unchecks it, so by the time the dialog is answered the row is already in the state being asserted. That line says the row did not flip back, which is worth keeping, but it does not show that the answer reached the settings. Showing the screen a second time and reading a fresh row does, because the new row has to take its state from whatever was stored.

I check that personalised ads are allowed while the dialog is open, not before the click. That is the stricter moment: it also rules out the row's click switching them off before the user has answered. It assumes the consent is only applied on an answer, which fits what the existing comment says about the negative answer. If the screen turns out to switch ads off on the click alone, this assertion will say so, and that would be a finding about the screen, not a reason to soften the test.

The data removal test waits for `messageManager.getActive().getValue()` to be non-null. With a message already on show, the wait ends before the server has replied, and the text comparison runs against the wrong message. If the old text differs, the test fails for a confusing reason; if it happens to be the same invalid password text, it passes without an answer at all. Remembering the active message and waiting for a different, non-null one covers both. Should the manager keep an old message active and queue the new one behind it, the wait fails under its own name, which is easier to read than a text mismatch.

The same test ends by waiting for the activity to finish and then asking for the next started activity. Both are meant as the effect of the right password. Nothing today excludes that the wrong one had already caused them, since after the refusal only the signed-in user is checked. Asserting there that the activity is not finishing and that no activity was started ties the later checks to the second click. `getNextStartedActivity()` takes an intent off the queue when it finds one, but here it must find none, so the later call loses nothing.

There is a further gap in what the wrong password proves. `assertNotNull(userManager.getLoggedIn())` is a statement about the app only. If the server removed the account while reporting a wrong password, the app could still hold its user, and the login at the end of the test would fail just as expected. A check for the account between the two clicks is what separates these outcomes.

I put that check in a test of its own and do not log out halfway through the existing one. Logging out and in again between the two clicks would change the session that the settings screen was opened with, and the second half of the removal test would then be exercising something slightly different. A separate test can sign up, be refused, log out and log in with the original password, and compare the account's name with the one that sign-up gave. If the account were gone, the login would throw `UserSignInFailed` and the test would fail there. I read the name into a string first, so the comparison does not depend on what logging out does to the `User` object.

Two tests then need the same refused removal, so the steps go into one private helper next to `errorOf`: remember the active message, type the wrong password, click, wait, and compare the text. Keeping the text assertion inside it matters, because a different message, such as one about the connection, must not count as a refusal in either test. The text is still compared with `R.string.error_invalid_password`, exactly as strictly as now.

The download test waits for the status to end with "(100%)" and then asserts that the model file exists. If the status read "(100%)" before the click and the file were already in place, the present lines would pass with a dead button. I assert that neither holds once the button is enabled. The model file should not be there beforehand, because the test treats it as something the download brings; if setting up the built-in data turns out to place it, another downloaded file has to be chosen. Holding the `File` in a variable is safe across the click, since `isFile()` asks the file system each time.

Together these tests should pin down a before and an after for every click they make: the old request against the new one, no dialog and then a dialog, ads on and then off, no relaunch and then a relaunch, no model file and then a model file. All the existing assertions stay with their meaning intact. The only new import is `assertNotSame`, from the assertion class these tests already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,27 @@
         return root;
     }
 
+    /**
+     * Asks for the data removal with a wrong password and returns once it has been refused, which
+     * is reported through the message manager.
+     */
+    private void askRemovalWithAWrongPassword(View root) throws Throwable {
+        final MessageManager messageManager = Application.getComponent().getMessageManager();
+        // A message that is already on show is no answer to this click. It is remembered here so
+        // that the wait below passes only on another one.
+        final Object earlier = messageManager.getActive().getValue();
+
+        final TextInputEditTextCompat input = root.findViewById(R.id.input_personal_data_removal);
+        input.setText("wrong");
+        root.findViewById(R.id.button_delete).performClick();
+        TestSupport.waitFor("the wrong password is reported", () -> {
+            final Object shown = messageManager.getActive().getValue();
+            return shown != null && shown != earlier;
+        });
+        assertEquals(activity.getString(R.string.error_invalid_password),
+                messageManager.getActive().getValue().getMessage().getMessage().text(activity).toString());
+    }
+
     private static CharSequence errorOf(TextInputEditTextCompat input) {
         // The error is held by the TextInputLayout that wraps the input, not by the input itself;
         // it is null when no error is set.
@@ -133,11 +155,16 @@
         final TextView button = list.getChildAt(0).findViewById(R.id.button);
         assertEquals(activity.getString(R.string.social_connect), button.getText().toString());
 
+        // Events.authExternal is static and may still hold an earlier test's request, which could
+        // look just like the one expected here.
+        final Events.AuthExternal earlier = Events.authExternal.getValue();
         button.performClick();
         // The click's request is delivered through the looper to Events.authExternal, which must
         // ask to link a Google account.
         shadowOf(Looper.getMainLooper()).idle();
         final Events.AuthExternal link = Events.authExternal.getValue();
+        // The request must come from this click.
+        assertNotSame(earlier, link);
         assertEquals(Events.AuthExternal.Type.Link, link.type);
         assertEquals(Events.AuthExternal.Service.Google, link.getService());
     }
@@ -161,14 +188,25 @@
         final ProjectSettingCheckboxView consent = showSettings().findViewById(R.id.personalized_ads_consent);
         // The consent row starts checked; clicking it unchecks it and asks for the consent.
         assertTrue(consent.isChecked());
+        // No dialog is open yet, so the one waited for below is opened by the click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         consent.performClick();
         TestSupport.waitFor("the consent is asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative answer must turn personalised ads off, both in the ads manager and on the
-        // row.
+        // Personalised ads stay on while the question is open. Were they off already, the wait for
+        // the answer would pass without one.
+        assertTrue(Application.getComponent().getAdsManager().isPersonalizedAdsAllowed());
+
+        // The negative answer must turn personalised ads off in the ads manager and leave the row
+        // unchecked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("the answer is kept", () -> !Application.getComponent().getAdsManager().isPersonalizedAdsAllowed());
         assertFalse(consent.isChecked());
+
+        // The click alone had unchecked that row. A screen shown afresh has to read the kept
+        // answer, so its row shows whether the answer got through.
+        final ProjectSettingCheckboxView again = showSettings().findViewById(R.id.personalized_ads_consent);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -209,20 +247,35 @@
     }
 
     @Test
+    public void otherPageLeavesTheAccountOnTheServerAfterAWrongPassword() throws Throwable {
+        final User user = TestSupport.await(userManager.signUp("una@example.se", "secret9", new ActionAfterLogIn.None()));
+        // Read now, so that the check below does not depend on what logging out does to the user.
+        final String name = user.name;
+        final View root = showSettings();
+
+        askRemovalWithAWrongPassword(root);
+
+        // Still being signed in would only show that the app kept the user. Logging out and in
+        // again asks the server, which must still know the account and its password.
+        TestSupport.await(userManager.logout());
+        final User again = TestSupport.await(userManager.login("una@example.se", "secret9", new ActionAfterLogIn.None()));
+        assertEquals(name, again.name);
+    }
+
+    @Test
     public void otherPageRemovesTheUsersDataOnlyWithTheRightPassword() throws Throwable {
         TestSupport.await(userManager.signUp("ola@example.se", "secret6", new ActionAfterLogIn.None()));
         final View root = showSettings();
         final TextInputEditTextCompat input = root.findViewById(R.id.input_personal_data_removal);
         final View button = root.findViewById(R.id.button_delete);
-        final MessageManager messageManager = Application.getComponent().getMessageManager();
-
-        input.setText("wrong");
-        button.performClick();
-        final String invalid = activity.getString(R.string.error_invalid_password);
-        TestSupport.waitFor("the wrong password is reported", () -> messageManager.getActive().getValue() != null);
+
         // A wrong password is reported through the message manager, and the user stays signed in.
-        assertEquals(invalid, messageManager.getActive().getValue().getMessage().getMessage().text(activity).toString());
+        askRemovalWithAWrongPassword(root);
         assertNotNull(userManager.getLoggedIn());
+        // The screen has not relaunched either, so the relaunch below is the right password's
+        // doing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         input.setText("secret6");
         button.performClick();
@@ -257,12 +310,17 @@
         final TextView button = files.findViewById(R.id.button);
         final TextView status = files.findViewById(R.id.status);
         TestSupport.waitFor("the download can start", button::isEnabled);
+        // Neither sign of a finished download may be there before the click, or the checks after
+        // it would pass without any download.
+        final File model = new File(activity.getFilesDir(), "data/models/101/model.g3db");
+        assertFalse(status.getText().toString().endsWith("(100%)"));
+        assertFalse(model.isFile());
 
         button.performClick();
         // The status text ends with "(100%)" once the download is done. The model file checked
         // next is one of the downloaded data files in the app's files directory.
         TestSupport.waitFor("the download ends", () -> status.getText().toString().endsWith("(100%)"));
-        assertTrue(new File(activity.getFilesDir(), "data/models/101/model.g3db").isFile());
+        assertTrue(model.isFile());
     }
 
     @Test
